Custom keys can only be set one at a time, and only from a value whose static type is Boolean, String or Long. Code holding a map of mixed values has to sort out each type itself, and an Int variable is rejected at compile time. Let callers hand over such a map in one call, keeping booleans and whole numbers typed and recording anything else as text.

`setCustomKey` has three overloads, for Boolean, String and Long, and the compiler picks one from the static type of the argument. That works when the caller has one value of exactly one of those types. It stops working for a value typed `Any`, because no overload accepts it. It also fails for an Int variable, because Kotlin does not widen Int to Long implicitly. A caller with several keys of mixed types therefore has to write its own type check around the three overloads.

I want one function that takes a `Map<String, Any>` and chooses the overload from the runtime type of each value. I am writing it as an extension function, `setCustomKeys`, below the interface. A new abstract member would oblige every implementer to supply it, and `AccountRepository`, a Java class with matching methods, is probably one of them. A member with a body could have the same effect on a Java class, depending on the compiler's JVM default setting. The extension needs nothing beyond the existing overloads, so implementers are unaffected.

Suppose a caller has `val moves = 12` and `val details: Map<String, Any> = mapOf("moves" to moves, "ranked" to true, "rating" to 1500.5)`. Today `setCustomKey("moves", moves)` does not compile, and neither does `setCustomKey("ranked", details.getValue("ranked"))`, since that value is typed `Any`. With the new function, `setCustomKeys(details)` sends 12L through the Long overload, `true` through the Boolean overload and "1500.5" through the String overload.

Int, Short and Byte all fit in a Long without loss, so they widen. Double and Float have no overload of their own, and converting them to Long would drop the fraction, so they fall to the `else` branch and are recorded with `toString()`. The same branch covers enums and any other object, which means the caller gets whatever text that type's `toString()` produces. I keep the map's value type non-null because none of the overloads accepts null, and inventing a text for it would hide a decision that belongs to the caller. An empty map makes no calls. Entries are sent in the map's iteration order, though the order should not matter since each key occurs once in a map.

The three overloads keep their signatures, so existing single-key calls resolve as they do now. The comment above them explains selection by static type, which stays true, and I extend it to point to the function that selects by runtime type. A test can use a fake `FirebaseInteractor` that records which overload receives each key. It should pin down that Boolean, String and Long values pass through unchanged, that Int, Short and Byte arrive as Long, that 1500.5 arrives as the String "1500.5", and that an empty map records nothing.

@@ -40,7 +40,8 @@
 	fun readNumber(path: String, key: String, callback: (Any?) -> Unit)
 	fun writeNumber(path: String, key: String, data: Long)
 	// These overloads differ only in the value type, so the argument's static type picks the
-	// Boolean, String or Long version.
+	// Boolean, String or Long version. For a map of mixed values, the setCustomKeys extension
+	// below this interface picks the version from each value's runtime type instead.
 	fun setCustomKey(key: String, value: Boolean)
 	fun setCustomKey(key: String, value: String)
 	fun setCustomKey(key: String, value: Long)
@@ -79,3 +80,28 @@
 	suspend fun readObject(path: String, key: String, checkboolean: Boolean = false): Any?
 	suspend fun readString(folder: String, key: String): Any?
 }
+
+/**
+ * Sets one custom key per map entry, choosing the setCustomKey overload from the runtime type of
+ * the value. Int, Short and Byte are widened to Long. Any other type without an overload of its
+ * own, such as Double or an enum, is recorded as its toString() text.
+ *
+ * This is an extension rather than a member, so implementing classes need no change.
+ */
+fun FirebaseInteractor.setCustomKeys(keys: Map<String, Any>)
+{
+	for ((key, value) in keys)
+	{
+		when (value)
+		{
+			is Boolean -> setCustomKey(key, value)
+			is String -> setCustomKey(key, value)
+			is Long -> setCustomKey(key, value)
+			is Int -> setCustomKey(key, value.toLong())
+			is Short -> setCustomKey(key, value.toLong())
+			is Byte -> setCustomKey(key, value.toLong())
+			// Text keeps the fraction of a Double or Float, which a Long would drop.
+			else -> setCustomKey(key, value.toString())
+		}
+	}
+}
